The clock reports and the date helpers in DemoRoutines always use the system clock, so none of the three report lines can be produced on purpose, and no returned date can be predicted. A report can also contradict itself, because it may judge "earlier" and "equal" from two different later readings.

Let callers create the object with a java.time Clock of their own, refusing null, and have reports and dates follow it. Settle each report from exactly two readings, and offer the outcome as a value without printing. The no-argument construction, method names and texts stay.

The five reportClockState methods share one body. Each saves System.currentTimeMillis() and then prints the result of a nested conditional that reads the clock again for the less-than test and, if that is false, once more for the equality test. The five currentDate methods each return new Date(), which takes its moment from the same system clock. Nothing in these methods lets a caller say which clock to use.

That has a plain consequence: the three lines cannot be chosen. On a normal machine the reads usually fall in the same millisecond or move on by one, so either "Time stood still!" or "Ok, time still moving forward" appears, depending on timing. "Time travelling, woo hoo!" needs the system clock to step back at just the right moment. A test can only assert that one of three lines came out, and for the dates only that the value lies between two readings of its own.

The second problem is in the comparison itself. The less-than test and the equality test look at different readings, so the answer can match neither of them. Take saved as 500, a first re-read of 500 and a second of 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too, so the method prints "Ok, time still moving forward", although no reading was ever later than 500.

The reverse mistake is possible as well. With readings 500, 501 and 500, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the clock had been seen to advance. With one later reading these cases become simple: 500 then 500 is still, 500 then 501 is forward, and 500 then 499 is backward. Any pair of long values falls into exactly one of the three.

I want to solve both together, because they depend on each other. If I only made the clock replaceable, a scripted clock would have to know that a report sometimes reads twice and sometimes three times, which the comment on reportClockState5 even spells out. If I only fixed the comparison, the backward line would still be out of reach. A fixed count of two readings is what makes a supplied clock easy to use.

For the clock I take java.time.Clock instead of an interface of my own. It is the standard type for this, it has millis(), and it comes with fixed, offset and ticking variants, so a caller often has nothing to write. It does require Java 8 or later, which the build probably targets already, but that is worth checking. The zone a Clock carries plays no part here, because only millis() is used and Date holds a plain instant.

The clock goes into a final field set by a constructor. Passing it to each method would mean ten more signatures, and a static setter would let one caller change the time for everyone else. Since the class declares no constructor near its head today, callers probably rely on the implicit public no-argument one. Declaring another constructor would remove that, so I write the no-argument one out and have it delegate with Clock.systemUTC(), whose millis() gives the same current time in milliseconds as before.

A null clock should fail where the mistake is made and not later inside some report, so the new constructor uses Objects.requireNonNull. That affects nobody who builds the object without arguments.

The comparison moves into one place. I model the outcome as a small public enum, ClockState, with BACKWARD, STILL and FORWARD, each holding its exact existing text. The alternative is a private method that returns the string, but then code that wants to react to a clock stepping back would have to compare message texts or capture standard output. With readClockState a caller gets the outcome directly, and the five report methods print its message.

Order of reading matters, so readClockState stores the first reading in a local before taking the second, and then calls between with earlier and later. I compare the values directly and do not subtract them, since a difference of two extreme long values could overflow and give the wrong sign. A caller's clock can hold odd instants, so the plain comparison is the safer form.

There is one difference that users of the system clock could see. With readings of 500, 500 and then 501, the present code prints the forward line because the third read has moved on. The new code stops after 500 and 500 and prints "Time stood still!". That is the honest answer for the two readings taken, but it means this line may turn up slightly more often. Each text is unchanged, and each report still prints one line.

The dates become new Date(clock.millis()). With the default clock this is the moment of the call, as before. With Clock.fixed at 1000 milliseconds after the epoch, currentDate1 returns a Date whose getTime() is 1000 on every call, where today it returns whatever the machine says. I keep building a fresh object each time, because Date is mutable and the comment on currentDate1 promises that it is never shared.

Several comments stop being true and have to follow. The opening comment says that the helpers have no fields and that no method calls another; both end here, though there is still no required call order, since the one field is final. The remarks inside reportClockState1 about a later read that might match saved no longer describe anything, and the "at least twice and at most three times" text on reportClockState5 becomes exactly twice.

A test should use a small Clock subclass that hands out listed values and counts its calls. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the three states, and the matching texts when a report is printed, with two reads each time. Further checks are worth having: a fixed clock reaches all five date methods, two calls return distinct Date objects, the no-argument constructor still works, and null is refused. Running the same three pairs through every reportClockState method guards against one of them drifting back to its own reading of the time.

@@ -1,16 +1,74 @@
 /*
- * Gathers independent helper methods with no fields and no shared state. Six static methods print
- * a greeting. The instance methods either compare successive clock reads and print one of three
- * fixed lines, or loop ten times with an empty body, or return a new Date, or fail with a
- * RuntimeException wrapping a checked one. No method calls another, so no call order is needed.
+ * Gathers small helper methods. Six static methods print a greeting. The instance methods either
+ * compare two clock readings and return the outcome or print one of three fixed lines for it, or
+ * loop ten times with an empty body, or return a new Date, or fail with a RuntimeException
+ * wrapping a checked one. The only field is the clock chosen at construction, which the clock
+ * reports and the dates read. It is final, so no call order is needed.
  */
 package com.altetec.kuaijie.module.pzidqbb27;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoRoutines {
 
     /**
+     * How a later clock reading stands to an earlier one, with the line that reports it.
+     */
+    public enum ClockState {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line that the clock reports print for this state.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly; a subtraction could overflow for extreme values.
+         */
+        static ClockState between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the clock reports and the dates.
+     */
+    public DemoRoutines() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock reports and the dates. Only its millis() is read, so its
+     * zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DemoRoutines(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Writes one fixed line to standard output whatever args holds, including null.
      */
     public static void sayHello1(String[] args) {
@@ -37,13 +95,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two readings, one after the other, and returns how the second stands to the
+     * first. Prints nothing.
+     */
+    public ClockState readClockState() {
+        // The first reading is stored before the second is taken, so their order is certain.
+        long saved = clock.millis();
+        long later = clock.millis();
+        return ClockState.between(saved, later);
+    }
+
     public void reportClockState1() {
-        // Baseline for the comparison below; later reads are taken in separate calls.
-        long saved = System.currentTimeMillis();
-        // The less-than test is checked first, so a backwards clock step prints the
-        // time-travelling line even when a later read would match saved; with saved at 500 and a
-        // first re-read of 499, that branch wins.
-        System.out.println((System.currentTimeMillis() < saved)? "Time travelling, woo hoo!" : (System.currentTimeMillis() == saved)? "Time stood still!" : "Ok, time still moving forward");
+        // One pair of readings settles the state; with readings of 500 and 499 the
+        // time-travelling line is printed.
+        System.out.println(readClockState().getMessage());
     }
 
     public void throwWrappedFailure1() {
@@ -62,8 +128,7 @@
     }
 
     public void reportClockState2() {
-        long saved = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < saved)? "Time travelling, woo hoo!" : (System.currentTimeMillis() == saved)? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readClockState().getMessage());
     }
 
     public void throwWrappedFailure2() {
@@ -75,8 +140,7 @@
     }
 
     public void reportClockState3() {
-        long saved = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < saved)? "Time travelling, woo hoo!" : (System.currentTimeMillis() == saved)? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readClockState().getMessage());
     }
 
     public void throwWrappedFailure3() {
@@ -88,15 +152,15 @@
     }
 
     public void reportClockState4() {
-        long saved = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < saved)? "Time travelling, woo hoo!" : (System.currentTimeMillis() == saved)? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    /**
-     * Returns a newly built Date, never a shared instance, holding the moment of the call.
+        System.out.println(readClockState().getMessage());
+    }
+
+    /**
+     * Returns a newly built Date, never a shared instance, holding the moment that the clock of
+     * this object gives at the call.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure4() {
@@ -108,7 +172,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure5() {
@@ -120,11 +184,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure6() {
@@ -144,7 +208,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -191,12 +255,10 @@
     }
 
     /**
-     * Reads the clock at least twice and at most three times: the equality read happens only when
-     * the first comparison is false.
+     * Reads the clock exactly twice, whichever of the three lines is printed.
      */
     public void reportClockState5() {
-        long saved = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < saved)? "Time travelling, woo hoo!" : (System.currentTimeMillis() == saved)? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readClockState().getMessage());
     }
 
 }
